PassengerSummary spells out its parcelled fields twice, once for writing and once for reading. Only a comment asks that both lists hold the same fields in the same order. Two neighbouring amounts are plain floats, so a slip in either list would swap them without any error, and every new field has to be added in two places. Please restructure the parcel handling so that the set of fields and their order are stated once. The parcel contents, the rebuilt values and everything callers use today must stay exactly as they are.

The parcel handling here is two mirrored sequences. writeToParcel puts in two strings, three nested details objects and two floats, and the Parcel constructor takes out the same seven values in the same order. They agree today, so there is no wrong result to mend. The weakness is that nothing but the header comment, which says both must handle the same fields in the same order, keeps them in agreement.

That matters because a Parcel is positional: it carries no field names, so a reader that drifts from the writer simply gets the wrong value. The last two values are the clearest risk. passengerFullTotal and passengerTotalDiscount are both floats and sit side by side, so exchanging them in one method only would compile and run, and merely show a discount where a total belongs. The two strings at the front have the same problem.

There is also smaller repetition inside the constructor. Each nested object is read with the same call shape, naming its class only to fetch the class loader, and a comment explains the rule for all three. I would like that rule to live in one place too, next to the matching write, so that both halves of the treatment of a nested object can be read together.

My approach is to let one private method, exchangeFields, walk the fields in parcel order and work in either direction. Each line hands the field's current value to a small helper and assigns what comes back. When writing, the helper puts the value in the parcel and returns it; when reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and the constructor each shrink to a single call that picks the direction.

The lighter alternative is to keep both lists and only factor out the class loader lookup. That trims a few characters but leaves the duplicated order, which is the actual hazard. Another route is an object per field with its own read and write methods, held in a list. That also gives a single order, but it needs far more ceremony for seven values of three kinds. Three static helpers, for text, amounts and nested details, are enough, and an eighth field of one of these kinds then costs one line.

Take a summary with name "ADT 1", total text "45.00", no sport bag, a seats object, no bags, a full total of 45.0 and a discount of 5.0. The present code writes "ADT 1", "45.00", a null parcelable, the seats, another null parcelable, 45.0 and 5.0, and reads them back into the same fields. Under exchangeFields the same Parcel write methods run with the same arguments in the same sequence, so the parcel is identical and so is the rebuilt object.

Now suppose someone later moves the discount ahead of the full total. In the present code, doing that in writeToParcel alone sends 5.0 and then 45.0, and the constructor stores 5.0 as the full total and 45.0 as the discount. With a single list, the move affects both directions at once: 5.0 is written first and read first into passengerTotalDiscount, and 45.0 follows into passengerFullTotal. The mistake can no longer be made by touching one side only.

Nulls need care, since a passenger may well have no bags or seats. TripSummaryConverter checks sportBagsDetails, seatsDetails and bagsDetails for null before using them, so a null must come back as null and not as an empty object. exchangeDetails still goes through writeParcelable and readParcelable, so that holds. It takes the field's class as an argument and uses that class's own loader, which keeps the present lookup for each of the three types. The flags still reach writeParcelable unchanged; on the read path they are unused, so the constructor passes 0.

One consequence deserves a plain statement: writing now assigns each field the value it has just handed over. On a single thread this changes nothing, floats included. If another thread set an amount in the middle of writing, that new value could be overwritten, where today the write only reads the fields. Nothing in the present write guards against concurrent changes either, and parcelling a model object while another thread edits it is probably not something this app does, so I accept the trade.

priorityBoardingDetails stays out. Its comment says it is not written to the parcel, that its type is not Parcelable, and that a rebuilt instance has it null. Including it would change the parcel contents, which is not the aim here, and the Parcelable bound on exchangeDetails would refuse it anyway. I will reword that comment to point at the single list, because that is where the omission can now be seen. The header comment also has to change, since its rule about two methods matching is replaced by the fact that both go through one. The constructor keeps its signature and visibility, and CREATOR keeps its behaviour.

A useful test would be a round trip on an Android runtime: write a summary with distinct values for the two amounts, reset the parcel position, rebuild through CREATOR and compare every field. Distinct amounts are essential, because equal ones would hide a swap. A second case with all three nested objects null should give nulls back, and a third should confirm that priorityBoardingDetails is null after rebuilding. It is also worth asserting that the source object still holds its own values after writeToParcel, as the shared method now assigns to them.

@@ -1,8 +1,9 @@
 /*
  * Carries one passenger's summary: name, total text, sport bag, seat, bag and priority boarding
  * details, plus full total and discount amounts. It can move between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. CREATOR is the entry point Android uses to rebuild an instance from a parcel.
+ * Parcelable. exchangeFields holds the single list of parcelled fields, and both writeToParcel and
+ * the Parcel constructor go through it. CREATOR is the entry point Android uses to rebuild an
+ * instance from a parcel.
  */
 package com.ixtabex.shopping.model.tripsummary;
 
@@ -17,7 +18,7 @@
     private SeatsDetails seatsDetails;
     private BagsDetails bagsDetails;
     /**
-     * This field is not written to the parcel and its type is not Parcelable, so an instance
+     * exchangeFields leaves this field out and its type is not Parcelable, so an instance
      * rebuilt through CREATOR has it null.
      */
     private ShortHaulCabinBagsDetails priorityBoardingDetails;
@@ -74,25 +75,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.passengerName);
-        dest.writeString(this.passengerTotal);
-        dest.writeParcelable(this.sportBagsDetails, flags);
-        dest.writeParcelable(this.seatsDetails, flags);
-        dest.writeParcelable(this.bagsDetails, flags);
-        dest.writeFloat(this.passengerFullTotal);
-        dest.writeFloat(this.passengerTotalDiscount);
+        exchangeFields(dest, flags, true);
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order. When writing, each field goes into the
+     * parcel and keeps its value; when reading, each field takes the next value from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, int flags, boolean writing) {
+        passengerName = exchangeText(parcel, writing, passengerName);
+        passengerTotal = exchangeText(parcel, writing, passengerTotal);
+        sportBagsDetails = exchangeDetails(parcel, flags, writing, sportBagsDetails, SportBagsDetails.class);
+        seatsDetails = exchangeDetails(parcel, flags, writing, seatsDetails, SeatsDetails.class);
+        bagsDetails = exchangeDetails(parcel, flags, writing, bagsDetails, BagsDetails.class);
+        passengerFullTotal = exchangeAmount(parcel, writing, passengerFullTotal);
+        passengerTotalDiscount = exchangeAmount(parcel, writing, passengerTotalDiscount);
     }
 
     protected PassengerSummary(Parcel in) {
-        this.passengerName = in.readString();
-        this.passengerTotal = in.readString();
-        // Each nested object is read with its own class loader so the framework can find its
-        // CREATOR, and a null written by writeParcelable comes back as null.
-        this.sportBagsDetails = in.readParcelable(SportBagsDetails.class.getClassLoader());
-        this.seatsDetails = in.readParcelable(SeatsDetails.class.getClassLoader());
-        this.bagsDetails = in.readParcelable(BagsDetails.class.getClassLoader());
-        this.passengerFullTotal = in.readFloat();
-        this.passengerTotalDiscount = in.readFloat();
+        exchangeFields(in, 0, false);
     }
 
     public static final Parcelable.Creator<PassengerSummary> CREATOR = new Parcelable.Creator<PassengerSummary>() {
@@ -106,4 +107,31 @@
             return new PassengerSummary[size];
         }
     };
+
+    private static String exchangeText(Parcel parcel, boolean writing, String text) {
+        if (writing) {
+            parcel.writeString(text);
+            return text;
+        }
+        return parcel.readString();
+    }
+
+    private static float exchangeAmount(Parcel parcel, boolean writing, float amount) {
+        if (writing) {
+            parcel.writeFloat(amount);
+            return amount;
+        }
+        return parcel.readFloat();
+    }
+
+    // Each nested object is read with its own class loader so the framework can find its
+    // CREATOR, and a null written by writeParcelable comes back as null.
+    private static <T extends Parcelable> T exchangeDetails(Parcel parcel, int flags, boolean writing,
+                                                            T details, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(details, flags);
+            return details;
+        }
+        return parcel.readParcelable(type.getClassLoader());
+    }
 }
